Several tests check that tapping a link hands a "url" extra to the app's own web view, but they stop at the intent. Nothing shows that the web view, once opened from that intent, actually loads the page. A mismatched extra key or an ignored extra would still pass. The news and social taps check only the extra, not which screen they start. Every link test should follow the tap through to the page the web view loads: the More menu's web rows, sponsor and partner links, news and partner news, and social posts. The same component and extra checks stay.

The file checks navigation in two halves that never meet. One half taps rows and links and reads the started intent from the activity's shadow, comparing the component's class name with RadiodaysWebViewActivity and the "url" extra with an expected string. The other half, webViewShowsAUrlOrADrawableWithItsControls, builds RadiodaysWebViewActivity by hand from an intent that carries RadiodaysWebViewActivity.URL and checks that the shadow web view's last loaded URL matches. Nothing joins them, so the suite never shows that an intent made by a real tap yields a page that loads the intended address.

This gap is real. The tap tests spell the key as the literal "url". The web view test uses the constant RadiodaysWebViewActivity.URL. If the two drifted apart, every tap test would still pass because it reads "url", and the web view test would still pass because it writes the constant. Yet every link in the app would open a web view with nothing loaded. The same is true if a screen put the right extra on an intent the web view ignores, for example a wrong component.

The news and social taps are weaker than the rest. newsAndPartnerNewsListTheFeedWithThumbnailsAndOpenALink checks only next(news).getStringExtra("url") for "Listen live", and socialListsThePostsOfTheFeed checks only the extra for the third post. Neither confirms which activity is started. The partner news tap in the same test already asserts the RadiodaysWebViewActivity component, and both taps hand over a "url" extra, so both probably open the same in-app web view. That still has to be confirmed when the tests run.

I want one shared check in the test class, next to the next helper, that takes the expected URL and the started intent. First it asserts what the existing tests assert: the component's class name is RadiodaysWebViewActivity and the "url" extra equals the URL. Then it asserts that the extra read through RadiodaysWebViewActivity.URL equals the same URL, which ties the literal key to the constant. Last it builds RadiodaysWebViewActivity from that same intent with Robolectric.buildActivity(...).setup().get() and asserts that shadowOf on its webPage gives the URL from getLastLoadedUrl. Each of these calls already appears in the file in the same form, so nothing new is imported.

I considered leaving each test's own pair of assertions and adding the build-and-load lines inline at every site. That would be the same five lines six times. The sponsor, partner details and partner news sites already repeat the same two assertions word for word. One helper turns each of those three sites into a single call, and the news and social sites gain the component check they lack. Keeping the expected URL as the first argument matches the assertEquals order used all through the file.

I also considered replacing the More menu loop's own assertions with the helper for web rows and skipping them with continue. The table mixes web rows with rows for RadiodaysSponsorPartnerActivity, RadiodaysMapsActivity, RadiodaysNewsActivity and RadiodaysSettingsActivity, which must carry no url extra. The simplest loop keeps its two existing assertions for every row and then, when row[1] is RadiodaysWebViewActivity.class, calls the helper as well. The helper repeats the two checks for those rows, but no check is dropped or loosened, and the comment above the table stays true. The identity comparison on the Class object is enough because the table holds class literals.

For the More menu the outcome looks like this. Today moreAbout yields an intent whose class name is RadiodaysWebViewActivity's and whose "url" extra is rig.base + "/files/about.html", and the test ends there. With the helper, a RadiodaysWebViewActivity is built from that intent, and its web view's last loaded URL must also be rig.base + "/files/about.html". moreMaps still checks only its class name and a null url extra, since it is not a web row.

A sponsor tap goes the same way. Tapping "Coastline Audio" now asserts the component and the extra "https://example.com/coastline". With the helper it also asserts that the same value comes back through RadiodaysWebViewActivity.URL and that the built page reports "https://example.com/coastline" as its last loaded URL. Robolectric's WebView shadow records loadUrl without fetching anything, so the outside example addresses cause no network traffic.

The social row in the More menu takes its URL from rig.app.currentStation.getValue("socialWebpageUrl"). The row casts row[2] to String. If the station had no such value, the cast of null would pass and the helper would demand a null last loaded URL, which the web view may not give. The rig's station probably supplies a value, since the existing table already treats it as the expected extra. That is the one case I expect to be sensitive to the rig's data.

I must keep the started-activity queue in mind. next removes the intent it returns, and the partners test goes on to click the email row after the address row and reads the chooser with next(details). Building the web view through Robolectric.buildActivity does not go through startActivity on the details screen, so it adds nothing to that queue. The chooser is still the next intent taken. If the web view's own creation started another activity, that intent would sit unread, which no later assertion depends on.

The drawable path of the web view stays tested only in webViewShowsAUrlOrADrawableWithItsControls and mapShowsTheVenueMap. No tap produces a RESOURCE intent, so the helper only covers URL intents. The web view test itself still builds its intent by hand with the constant, and it still pins the toolbar behaviour. The helper adds no toolbar checks, since those are covered there once.

Every comment near a changed site must stay accurate. The news comment says only that the link travels as the "url" extra. I reword it to say the extra goes to the app's own web view, which must load it. The sponsor comment about opening the link in the app's web view rather than an outside browser stays true and now carries more weight. At the partner address click I add a sentence that the web view is followed through to the loaded page. The helper gets its own Javadoc explaining why it builds the page, in the style of the Javadoc on next.

What the stronger tests pin down is that each of six kinds of link lands on a loaded page at the given address. The checks are the More menu's web rows, a sponsor, a partner's website, a news item, a partner news item and a social post. They also pin that the literal "url" key and RadiodaysWebViewActivity.URL name the same extra. No production code changes. No test loses an assertion.

@@ -71,6 +71,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Checks that the intent starts the app's own web view with the given "url" extra, then builds
+     * that web view from the same intent and checks that it loads the URL. This follows a tapped
+     * link through to the page, so a wrong extra key or an ignored extra fails even when the
+     * intent itself looks right. The extra is read both as "url" and through
+     * RadiodaysWebViewActivity.URL, so the two must name the same extra.
+     */
+    private static void assertOpensInWebView(String url, Intent intent) {
+        assertEquals(RadiodaysWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, intent.getStringExtra(RadiodaysWebViewActivity.URL));
+        // Building the page does not go through startActivity, so the caller's queue of started
+        // intents is left as it was.
+        RadiodaysWebViewActivity page = Robolectric.buildActivity(RadiodaysWebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webPage)).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +116,11 @@
             // getName.
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals(row[2], intent.getStringExtra("url"));
+            // A web row is followed through to the page: the web view built from its intent must
+            // load the URL the row handed over. The other rows start screens that take no URL.
+            if (row[1] == RadiodaysWebViewActivity.class) {
+                assertOpensInWebView((String) row[2], intent);
+            }
         }
     }
 
@@ -119,9 +141,7 @@
 
         // Tapping a sponsor opens its link in the app's own web view, not in an outside browser.
         tap(list, R.id.txtSponsorName, "Coastline Audio");
-        Intent web = next(sponsors);
-        assertEquals(RadiodaysWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/coastline", web.getStringExtra("url"));
+        assertOpensInWebView("https://example.com/coastline", next(sponsors));
     }
 
     @Test
@@ -160,10 +180,9 @@
         Intent dial = next(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+351 555 0103", dial.getData().toString());
+        // The website row opens the partner's page in the app's own web view, which must load it.
         details.findViewById(R.id.address).performClick();
-        Intent web = next(details);
-        assertEquals(RadiodaysWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/onda-clara", web.getStringExtra("url"));
+        assertOpensInWebView("https://example.com/onda-clara", next(details));
         // The email row goes through a chooser. The real ACTION_SEND intent is nested in the
         // chooser's EXTRA_INTENT and carries the address as the first element of the EXTRA_EMAIL
         // array.
@@ -205,8 +224,9 @@
         waitFor("news again", () -> again.getAdapter() != null);
         assertEquals(rows(list, R.id.txtNewsTitle), rows(again, R.id.txtNewsTitle));
         tap(list, R.id.txtNewsTitle, "Listen live");
-        // The tapped item's link travels as the "url" extra of the started intent.
-        assertEquals("https://example.org/news/live", next(news).getStringExtra("url"));
+        // The tapped item's link travels as the "url" extra to the app's own web view, which must
+        // load it.
+        assertOpensInWebView("https://example.org/news/live", next(news));
 
         // The partner news screen reuses the lstNews and txtNewsTitle ids, so the same helpers
         // read its five rows.
@@ -216,9 +236,7 @@
         assertEquals(5, rows(partnerList, R.id.txtNewsTitle).size());
         waitFor("partner logos", () -> ((ImageView) partnerList.getChildAt(0).findViewById(R.id.imgNewsIcon)).getDrawable() != null);
         tap(partnerList, R.id.txtNewsTitle, "Meridian Transmitters");
-        Intent web = next(partnerNews);
-        assertEquals(RadiodaysWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/meridian", web.getStringExtra("url"));
+        assertOpensInWebView("https://example.com/meridian", next(partnerNews));
     }
 
     @Test
@@ -295,7 +313,8 @@
         // The "no posts" text stays GONE when the feed has posts.
         assertEquals(View.GONE, social.findViewById(R.id.txtNoSocial).getVisibility());
         tap(list, R.id.txtSocialText, "Drinks on the terrace tonight.");
-        assertEquals("https://example.org/social/s3", next(social).getStringExtra("url"));
+        // A post opens its link in the app's own web view, the same way news items do.
+        assertOpensInWebView("https://example.org/social/s3", next(social));
     }
 
     @Test
